The animation set test claims to cover cancelling, but it never cancels anything that is actually running. The first cancel comes after the fade has already finished. The second comes before any frame is drawn. A cancel that fails to stop an animation in progress would still pass. The test should cancel mid-run and check that nothing moves afterwards.

In animationSetStartsWithSharedSettingsAndCancels, the set starts a 100 ms fade with a 40 ms delay. The looper then idles for 500 ms, so the fade is complete before set.cancel() is called. At that point there is nothing for cancel to stop. The later listener.updates comparison would hold even if cancel did nothing to the view animators.

The second phase sets a new alpha target of 1, calls start and then cancels at once. That catches a cancel that fails to stop pending work, but it never reaches the case that matters most: an animation that has already produced frames and sits between its start and end values. The comment above the first cancel also reads as if that cancel proves something, and it does not. I want the comment to state plainly that the fade has finished there.

The fix is a third phase at the end of the test. It gives the first view an alpha target of 1 again, because the earlier immediate cancel probably dropped the pending target. It then starts the set and idles for 90 ms, which is past the 40 ms delay and roughly halfway through the 100 ms duration, and cancels. At that point the listener must have seen more updates than before, and the alpha must be strictly between 0 and 1. After another 500 ms of idling, both the update count and the alpha must be exactly what they were at the moment of cancel. I considered shortening the very first idle so that the existing cancel lands mid-run. That would break the later assertions, which expect alpha 0 after the full fade, so I leave the first two phases as they are and add the new case after them.

I check the bounds strictly, with midAlpha greater than 0f and less than 1f, and not against a computed value. Frame timing under the Robolectric looper probably does not land on exact multiples, so asserting 0.5 would be fragile. Strict bounds are enough to show that the run was caught in flight. Comparing the later alpha with a delta of 0f is safe, because a cancelled property animation leaves the value where it stopped and does not jump to the end.

Take a cancel that only clears the started flag and leaves the animator running. In the existing first phase, the count before and after cancel is the same, say N, because the fade ended at 140 ms. In the new phase, the count rises above N by 90 ms and alpha reads somewhere near 0.5. The extra 500 ms then lets the fade finish, so alpha reaches 1 and more updates arrive. Both of the new equality checks fail. With a correct cancel, the count and the alpha stay frozen at their 90 ms values.

@@ -83,8 +83,9 @@
     assertTrue(updates > 0);
     assertEquals(0f, first.getAlpha(), 0f);
 
-    // After cancel, a new alpha target of 1 followed by a start and an immediate cancel must add
-    // no updates. Alpha stays 0 because the cancelled run never drew a frame.
+    // The fade has already finished here, so this first cancel has nothing running to stop; it
+    // only clears the started flag. A new alpha target of 1 followed by a start and an immediate
+    // cancel must add no updates. Alpha stays 0 because the cancelled run never drew a frame.
     set.cancel();
     assertFalse(set.started);
     first.animate().alpha(1f);
@@ -93,6 +94,23 @@
     ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     assertEquals(updates, listener.updates);
     assertEquals(0f, first.getAlpha(), 0f);
+
+    // Cancel while the fade back to 1 is in flight: 90 ms covers the 40 ms delay and part of the
+    // 100 ms duration, so frames have run and alpha sits strictly between 0 and 1. After the
+    // cancel, further idling must add no updates and must leave alpha where it stopped.
+    first.animate().alpha(1f);
+    set.start();
+    ShadowLooper.idleMainLooper(90, TimeUnit.MILLISECONDS);
+    set.cancel();
+    assertFalse(set.started);
+    int midUpdates = listener.updates;
+    assertTrue(midUpdates > updates);
+    float midAlpha = first.getAlpha();
+    assertTrue(midAlpha > 0f);
+    assertTrue(midAlpha < 1f);
+    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    assertEquals(midUpdates, listener.updates);
+    assertEquals(midAlpha, first.getAlpha(), 0f);
   }
 
   @Test
